LeftChatTextHolder only lets callers read the text that is currently on screen. For a collapsed long message, getText() therefore returns a shortened preview or the text with its "view more" line, not what the sender wrote. Anything that needs the real message, such as copying, gets the wrong content unless the user has expanded it first.

Please offer a getFullText() on the holder that returns the complete message whether or not it is expanded, with a sensible result when the attachment is not on the device. getText() and tap-to-expand must behave as they do today.

getText() returns messageView?.text, or an empty string when there is no view. That is the right answer for "what is displayed", but a long text is displayed in more than one form. When isExpanded is false, renderText takes its else branch, where a selected message is cut to 20 characters plus "..." and an unselected one gets a "view more" line. The holder has no accessor that looks behind that presentation, so the caller's result depends on whether somebody tapped the bubble.

The data for a better answer is already at hand. The expanded branch of renderText uses longTextData.summary when it is not empty, and otherwise reads the file at lpPath and stores the result in summary. That logic is tied to rendering, though: if the file is missing, the same branch shows a toast, sets isExpanded to false and starts a download. I want the lookup without those effects, so I separate finding the text from reacting to its absence. loadLongText returns the text, or null when the file does not exist, and renderText keeps the toast, the collapse and the download for the null case.

I prefer a separate getFullText() to a change in getText(). GroupChatAdapterNew calls holder.getText() on this holder and getDisplayText() on RightChatTextHolder, so that call site probably wants the displayed text on both sides, and changing its meaning would alter an existing result silently. I also reject expanding the message, reading the view and collapsing it again. That would change the user's bubble just to answer a query, and it could trigger the toast and the download.

Take a selected message whose inline text is "abcdefghijklmnopqrstuvwxy", which has 25 characters, and whose attachment file holds those letters followed by more. Today the only accessor returns "abcdefghijklmnopqrst...", the first 20 letters and three dots. getText() still returns exactly that, while getFullText() returns the whole file content. If the user deselects and expands the message, getFullText() gives the same answer, because it never consults isSelected or isExpanded.

If the file is absent and summary is empty, loadLongText returns null and getFullText() falls back to longTextData.longText. That is the inline text without the added dots or the "view more" line, and it is the best content available locally. It may be shorter than the real message, so the KDoc has to say so. I do not start a download there, because a getter that puts up a toast or uses the network would surprise its caller. In the same situation, tapping the bubble still shows group_attachment_not_exist, resets isExpanded and calls downloadSmsAttachment.

Messages that are not long texts need no special source, so getFullText() delegates to getText() for them, and it does the same when no message is bound. A message with mediaType 28 also delegates, even if it carries a LongTextAttachmentData, because bindContent gives the colour text priority for that type. The two have to agree, or the method would return text that the bubble never shows. For long texts the result is the raw text, so it does not contain the mention changes that are made on the view. I consider that correct for "what the sender wrote", and the KDoc states it.

Two details of the lookup stay as they are. The non-null assertion on summary after the file read remains, so a read that yields null still fails in the expand path as it does now, and getFullText() inherits that failure. The first call may read a file on the calling thread, just as the first expansion does, and a non-empty result then stays in summary for both paths.

Tests should pin down that getFullText() returns the file content for collapsed, expanded and selected long texts, and that isExpanded is unchanged afterwards. One case should remove the file and expect longText with no download started. Another should bind a mediaType 28 message with a long-text attachment and expect the same value as getText(). On the rendering side, expanding with the file missing should still collapse the message and request the download.

@@ -101,6 +101,23 @@
         return messageView?.text ?: ""
     }
 
+    /**
+     * 获取完整的文字
+     *
+     * A long text is returned raw, whether or not it is expanded: no truncation, no "view more"
+     * line, no mention changes. If its attachment file is missing, the possibly shorter inline
+     * text is returned and nothing is downloaded. Other messages give the same as getText.
+     */
+    fun getFullText(): CharSequence {
+        val data = currentData ?: return getText()
+        val longTextData = data.findData(LongTextAttachmentData::class.java)
+        // Same priority as bindContent: a type-28 message is never shown as long text.
+        if (data.mediaType == 28 || longTextData == null) {
+            return getText()
+        }
+        return loadLongText(longTextData) ?: longTextData.longText
+    }
+
     override fun bindContent(data: Message2) {
         messageView ?: return
 
@@ -424,28 +441,37 @@
     }
 
     /**
-     * Expanded text comes from the cached summary, or else from the file at lpPath, which is read
-     * once and cached into summary.
+     * Returns the cached summary, or else the content of the file at lpPath, which is then cached
+     * into summary. Returns null when the file does not exist.
+     */
+    private fun loadLongText(longTextData: LongTextAttachmentData): String? {
+        if (TextUtils.isEmpty(longTextData.summary)) {
+            if (!FileUtils.exists(longTextData.lpPath)) {
+                return null
+            }
+            longTextData.summary = FileUtils.readFileText(longTextData.lpPath)
+        }
+        return longTextData.summary!!
+    }
+
+    /**
+     * Expanded text comes from loadLongText; when that finds nothing, the message is collapsed
+     * again and its attachment is downloaded.
      */
     private fun renderText(longTextData: LongTextAttachmentData, data: Message2) {
         val text: String
         if (longTextData.isExpanded) {
-            if (!TextUtils.isEmpty(longTextData.summary)) {
-                text = longTextData.summary!!
-            } else {
-                if (FileUtils.exists(longTextData.lpPath)) {
-                    longTextData.summary = FileUtils.readFileText(longTextData.lpPath)
-                    text = longTextData.summary!!
-                } else {
-                    // 附件不存在时收起并重新下载
-                    ToastUtil.showToastRes(R.string.group_attachment_not_exist)
-                    longTextData.isExpanded = false
-                    Dispatcher.runOnHttpThread {
-                        ChatApi.downloadSmsAttachment(data.smsId, longTextData)
-                    }
-                    return
-                }
-            }
+            val fullText = loadLongText(longTextData)
+            if (fullText == null) {
+                // 附件不存在时收起并重新下载
+                ToastUtil.showToastRes(R.string.group_attachment_not_exist)
+                longTextData.isExpanded = false
+                Dispatcher.runOnHttpThread {
+                    ChatApi.downloadSmsAttachment(data.smsId, longTextData)
+                }
+                return
+            }
+            text = fullText
         } else {
             // A selected preview keeps 20 characters, so a 25-character text becomes its first 20
             // plus "...". An unselected message shows the full text plus a "view more" line.
